When the rating flow is asked to show a score dialog before init has run, nothing happens and nothing is logged. The score log also omits the threshold it is compared with. Both gaps make it hard to tell from logs why the store prompt did or did not appear.

rateWithScore looks up the handler for the requested store type and only acts when it finds one. When getHandler returns null, the method simply ends. No dialog is shown, the listener is never called and no log line is written. init is the only thing that fills the handler map, and one startup path probably calls it, so a call to showPraise that comes too early or after an init failure disappears without a trace. The caller's log still says the fake guide dialog was shown, because showPraise logs after calling rateWithScore no matter what happened. Inside onScore, the only logged input is the raw score. The decision depends on limitRate, which is 3.0 by default or comes from hw_param_limitRate, and the log never records which value was in force.

I want these decisions to be readable from the existing "StorePraise" log tag without changing behaviour. The code suggests one alternative: call the listener with an error code when the handler is missing. That would change what callers receive today, so that is not what this task asks for. A log in an else branch keeps the silent behaviour and explains it. It names the requested type and the current size of handlers, so an empty map that points to a missing init is obvious. For the score, I extend the existing log line to include the limit and where it came from. That is better than adding a separate line, because the decision inputs then sit together.

Take the example where params carry no hw_param_limitRate and the score is "3". Today the log reads "评价分数：3" and then "评价分数过低，不展示真弹窗". With the new lines it reads "评价分数：3，限制分数：3.0（default）", which shows directly that 3 > 3.0 fails. With hw_param_limitRate "0", the log shows a limit of 0.0 from hw_param_limitRate, which explains why every score goes to the store prompt.

Edge cases: the map is static and never null, so reading its size is safe. A malformed hw_param_limitRate still throws from parseDouble before the log line, as it does today. A test should check that the listener is still not called when no handler exists, and that onScore's outcomes and callback codes stay the same.

@@ -82,11 +82,13 @@
                     // Example with no hw_param_limitRate: score "4" gives 4 > 3, so the store
                     // prompt follows; score "3" is not greater, so code 0 is reported without it.
                     double limitRate = 3.0d;
+                    String limitSource = "default";
 
                     if(params != null && !Ut.isStringEmpty(params.get("hw_param_limitRate"))){
                         limitRate = Double.parseDouble(params.get("hw_param_limitRate"));
+                        limitSource = "hw_param_limitRate";
                     }
-                    Ut.logBaseI("StorePraise","评价分数："+score);
+                    Ut.logBaseI("StorePraise","评价分数："+score+"，限制分数："+limitRate+"（"+limitSource+"）");
                     // A limit of zero or below, from the param, lets every score through to
                     // handler.showPraise.
                     if(limitRate <= 0 || scoreNumber > limitRate){
@@ -111,6 +113,10 @@
                     }
                 }
             });
+        }else{
+            // No handler means init has not run yet or registered nothing for this type; the
+            // listener is still not called in this case.
+            Ut.logBaseI("StorePraise","未找到评价处理器，不显示评分弹窗，type="+type+"，handlers="+handlers.size()+"，请先调用init");
         }
     }
 
